The previous/next source actions in the live player move exactly one stream source along, without looking at whether that source is blocked. A viewer who has blocked a bad source is sent straight back to it and has to press again. Stepping should land on the nearest source in that direction that is not blocked. Going past either end should come round to the other end of the list, since the search has to cover every source. If all the other sources are blocked, the step should still go to the direct neighbour. Channels with a single source stay as they are.

Four modes of this class move between the stream sources of the current channel: 0 and 2 go back, 1 and 12 go forward. Each one checks that `streamSources.value.size()` is greater than 1, then calls `switchChannelDefault$default` with `currentIndex.get()` minus or plus one. Nothing between reading the index and making the call asks whether the source at the new position is blocked, so a blocked source is chosen as readily as any other.

The view model already has an answer to that question. `isBlockedChannel` takes a channel and a source index, so I can ask about a position before moving to it. I take the answer to be specific to the index, which is probably so given the signature, but it should be confirmed in the view model. If it turned out to cover the whole channel, every candidate would look blocked, and the fallback I describe below would still make the step behave like a plain move to the neighbour.

Skipping means looking further than one position, and that forces a decision about the ends of the list. Today the back step at index 0 hands over -1, and the comment there says outright that no wrapping is done. The forward step on the last of three sources hands over 3. I cannot ask about the blocked state of position -1 or 3 in any meaningful way, so the search needs real positions. Treating the sources as a ring is the natural reading of previous and next, and it lets the search reach every other source from any starting point.

Whether `switchChannelDefault$default` already brings an out-of-range index back into the list still has to be checked. If it does, an in-range index gives the same source as before for an unblocked neighbour. If it clamps or ignores such values instead, the ends will behave differently from now on, which is why the task says plainly that stepping comes round. Either way the callee receives an index it can use directly.

I put the work in one private method, `stepSource`, which takes the direction as -1 or 1. The alternative is to extend each of the four cases, but they already repeat the same size check and call, and a loop copied four times would invite them to drift apart. The modes keep their numbers and still return `coroutineScopeHolder`, so anything that builds an instance by mode keeps working. The overlay builds modes 18, 19 and 20 and the screen code builds 21, 22 and 23; none of those is a stepping mode.

Inside the method I compute each candidate with `Math.floorMod` rather than the `%` operator, because the back step produces negative sums and `%` would keep them negative. The loop runs over offsets from 1 up to `size - 1`, so it visits each other source once and never proposes the one that is playing. It stops at the first candidate that is not blocked. The comparison goes through `Boolean.TRUE.equals`, which works whether the view model hands back a primitive or a boxed value and counts anything other than true as not blocked.

Take three sources with the player at index 0 and source 1 blocked. A forward step now passes 1, the blocked one. With the search, offset 1 gives 1 and is rejected, offset 2 gives 2 and is accepted, so 2 is passed. Going back from index 0 with nothing blocked passes -1 today; the new code passes 2, because `Math.floorMod(-1, 3)` is 2. If source 2 is blocked as well, and source 1 is not, the back step goes on to 1.

The awkward case is a channel where every other source is blocked. I considered doing nothing, but then the control would look dead, and a viewer could no longer get to a blocked source by stepping, perhaps to see whether it has recovered. So the target starts out as the direct neighbour and is only replaced when an unblocked candidate turns up. With two sources and the other one blocked, the step therefore still switches to the other one. The current source being blocked makes no difference to the search.

The single-source guard stays, now written as an early return when the size is 1 or less. That also keeps an empty list away from `Math.floorMod`, which would throw on a zero divisor. The header comment says these modes step by one, which will no longer be true, so it has to describe the skipping, the ring and the fallback. The comments about -1 and about 3 go away with the behaviour they describe.

A test should use a view model with three sources and record the index handed to the switch. It should pin a plain step in both directions, a skip over one blocked source, the wrap at each end, the fallback to the neighbour when all others are blocked, and no call at all for a single source. Running the same checks for modes 0 and 2 and for 1 and 12 would confirm that each pair shares its direction.

@@ -1,8 +1,10 @@
 /*
  * A zero-argument action over the live player view model whose effect is fixed by the mode given
  * at construction. Each mode either changes one flag, reads one value back, or steps the stream
- * index of the current channel. Modes 0 and 2 step back by one, and modes 1 and 12 step forward by
- * one. The step only happens when the channel has more than one stream source. Reads return a
+ * index of the current channel. Modes 0 and 2 step back, and modes 1 and 12 step forward, to the
+ * nearest source that is not blocked. The sources form a ring, and if all the others are blocked
+ * the step goes to the direct neighbour. The step only happens when the channel has more than one
+ * stream source. Reads return a
  * boxed Boolean, the channel, the index, the selected programme or the blocked status, and writes
  * return Unit. LiveOverlay keeps instances built with modes 18, 19 and 20 as remembered producers.
  */
@@ -24,31 +26,15 @@
     public final Object a() {
         Unit coroutineScopeHolder = Unit.INSTANCE;
         switch (this.mode) {
-            case 0: {
-                LivePlayerViewModel livePlayerViewModel = this.viewModel;
-                // With a single source there is nothing to switch to, so the action does nothing.
-                // No wrapping is done here: at index 0 the call receives -1.
-                if (livePlayerViewModel.getCurrentChannel().streamSources.value.size() > 1) {
-                    LivePlayerViewModel.switchChannelDefault$default(livePlayerViewModel, livePlayerViewModel.getCurrentChannel(), livePlayerViewModel.currentIndex.get() - 1, 4);
-                }
+            case 0:
+                stepSource(-1);
                 return coroutineScopeHolder;
-            }
-            case 1: {
-                LivePlayerViewModel livePlayerViewModel = this.viewModel;
-                if (livePlayerViewModel.getCurrentChannel().streamSources.value.size() > 1) {
-                    // Forward step with no bound applied here: with 3 sources at index 2, the call
-                    // receives 3.
-                    LivePlayerViewModel.switchChannelDefault$default(livePlayerViewModel, livePlayerViewModel.getCurrentChannel(), livePlayerViewModel.currentIndex.get() + 1, 4);
-                }
+            case 1:
+                stepSource(1);
                 return coroutineScopeHolder;
-            }
-            case 2: {
-                LivePlayerViewModel livePlayerViewModel = this.viewModel;
-                if (livePlayerViewModel.getCurrentChannel().streamSources.value.size() > 1) {
-                    LivePlayerViewModel.switchChannelDefault$default(livePlayerViewModel, livePlayerViewModel.getCurrentChannel(), livePlayerViewModel.currentIndex.get() - 1, 4);
-                }
+            case 2:
+                stepSource(-1);
                 return coroutineScopeHolder;
-            }
             case 3:
                 // The cast assumes the state holds a non-null Boolean, which is returned as is.
                 return (Boolean) this.viewModel.isPipMode.getValue();
@@ -73,13 +59,9 @@
             case 11:
                 this.viewModel.setPaused(false);
                 return coroutineScopeHolder;
-            case 12: {
-                LivePlayerViewModel livePlayerViewModel = this.viewModel;
-                if (livePlayerViewModel.getCurrentChannel().streamSources.value.size() > 1) {
-                    LivePlayerViewModel.switchChannelDefault$default(livePlayerViewModel, livePlayerViewModel.getCurrentChannel(), livePlayerViewModel.currentIndex.get() + 1, 4);
-                }
+            case 12:
+                stepSource(1);
                 return coroutineScopeHolder;
-            }
             case 13:
                 // Writes the menu state directly instead of going through a setter on the view
                 // model.
@@ -132,4 +114,26 @@
                 return coroutineScopeHolder;
         }
     }
+
+    // Switches to the nearest source that is not blocked, going back for -1 and forward for 1.
+    private void stepSource(int direction) {
+        LivePlayerViewModel livePlayerViewModel = this.viewModel;
+        int size = livePlayerViewModel.getCurrentChannel().streamSources.value.size();
+        // With a single source there is nothing to switch to, so the action does nothing.
+        if (size <= 1) {
+            return;
+        }
+        int current = livePlayerViewModel.currentIndex.get();
+        // The direct neighbour is kept as the target when every other source is blocked.
+        int target = Math.floorMod(current + direction, size);
+        for (int offset = 1; offset < size; offset++) {
+            // Wraps at both ends: with 3 sources, one step back from index 0 gives 2.
+            int candidate = Math.floorMod(current + direction * offset, size);
+            if (!Boolean.TRUE.equals(livePlayerViewModel.isBlockedChannel(livePlayerViewModel.getCurrentChannel(), candidate))) {
+                target = candidate;
+                break;
+            }
+        }
+        LivePlayerViewModel.switchChannelDefault$default(livePlayerViewModel, livePlayerViewModel.getCurrentChannel(), target, 4);
+    }
 }
